Pulling a picture down to close the gallery gives almost no visual feedback. The pages slide straight down, but they do not follow the finger sideways, they do not shrink, and the background stays fully opaque. On release they jump back in a single frame. If the pulling finger is lifted while a second finger stays down, the pages can jump to the other finger's position. The pull should feel like a proper drag-to-dismiss: the pages follow the pulling finger, shrink and fade the background as they go, and glide back smoothly when let go, whether the pull finishes or is cancelled.

Today a pull starts in PullLayout.onInterceptTouchEvent. The move must be one finger, more than the touch slop downward, more than twice as much down as across, and on an unzoomed page. After that, onTouchEvent handles the rest of the gesture. On each ACTION_MOVE it computes dy as the finger's distance below downY, floored at 0, and sets only mViewPager's translationY to it. On ACTION_UP or ACTION_CANCEL it sets translationY back to 0 at once and calls stopPull. The argument is true only for an up past PULL_FINISH of the height. Nothing else about the view changes during a pull. The background set from mBackgroundColor stays as it is, and the pager keeps scale 1 and translationX 0.

That is the whole weakness. A drag-to-dismiss that only slides straight down gives the user no sense of how close they are to letting go past the threshold. The instant snap back also looks like a glitch rather than a response. A second problem comes from the use of ev.getY() with no index. It reads pointer index 0, so in a pull that picks up a second finger, lifting the first makes the reading jump to the other finger and the pages jump with it.

I want all the visual state of a pull in one place inside PullLayout: a showPull(dx, dy) method. It stores the offset in new fields pullX and pullY, moves the pager by both translations, and scales it with the share of the height pulled. A new PULL_MIN_SCALE of 0.5 is the floor, so the formula is max(0.5, 1 − progress·0.5). It then refreshes the background. The background keeps the colour channels of mBackgroundColor and lowers its alpha: the share kept is 1 − min(1, progress / PULL_FADE), with PULL_FADE 0.5, so it is fully transparent once half the height is pulled. I take the alpha from mBackgroundColor itself instead of assuming 255. That way a caller that passes a translucent colour through setmBackgroundColor still fades from its own alpha. For a white background, as one caller sets, it fades the same way.

One example, with a height of 1000 px, a finger at dy 300 and dx 40. Under the present lines the pager sits at translationY 300 with no horizontal shift, scale 1 and a fully opaque background. Under the new lines it sits at translation (40, 300) with scale 0.85, and a black background has alpha round(255 · 0.4) = 102. At dy 600 the scale is 0.7 and the background is gone. The finger can leave the view's bottom while still delivering moves, so progress can exceed 1, and the floor keeps the scale at 0.5 there.

For the release, I could put translationY back to 0 as today and also reset the scale and the background. That keeps the jump, and the jump is the part that looks worst. I run a ValueAnimator instead, from 1 to 0 over a new PULL_RETURN_DURATION of 200 ms with a DecelerateInterpolator. Each frame calls showPull with the starting offset times the animated value. The same method then drives both the finger and the return, and the scale and background cannot drift out of step with the translation. On the last frame the value is 0, so showPull(0, 0) leaves the pager at rest and restores the full background.

I also considered ViewPager's own animate(). Its update callback, which I would need to fade the background, needs a newer API. It also splits the state across two mechanisms, so I prefer the single animator.

The listener is still told right away. stopPull runs in the same ACTION_UP or ACTION_CANCEL branch, after the return has started, with the same determine value as before: an up past getHeight() · PULL_FINISH. So the release at dy 300 still finishes the pull and a release at 200 still cancels it. The only difference a caller might notice is that the pages are still on their way back when onPullFinished or onPullCancel arrives. Before, they were already at rest. The class comment that says the pages go back in both cases needs rewording to say they glide back. The file's header comment gets a sentence on the feedback.

The animator creates lifecycle cases. If the fragment's view is destroyed while the return runs, the update listener would call showPull on a pager that onDestroyView has already dropped. So onDestroyView ends the return through a new endReturn before it clears mRoot and mViewPager. ValueAnimator.end jumps to the end value, so the last update still finds the pager and puts it at rest. An AnimatorListenerAdapter clears returnAnimator when it ends. It compares the animation first, so an old animator's end can never clear a newer one.

A new touch can also come while the pages are still going back. ACTION_DOWN always reaches onInterceptTouchEvent, so ending the return there puts the pages at rest before a new pull can measure from downY. Starting a second pull from a half-returned offset would mix two origins. returnPages also calls endReturn first, to be safe.

For the finger, I record its pointer id when the pull starts. At that moment the pointer count is 1, so index 0 is that finger. In onTouchEvent, dx and dy are read through findPointerIndex, falling back to index 0 if the id is gone. On ACTION_POINTER_UP of the tracked finger, tracking moves to the other remaining finger. downX and downY are then rebased to that finger's point minus pullX and pullY, so the offset shown does not change at the handover. A lifted finger that is not the tracked one is ignored. A second finger landing mid-pull changes nothing, because the tracked id still resolves to its own index. For the ordinary single-finger pull these helpers read the same coordinates ev.getX() and ev.getY() read today, so the threshold test is unchanged.

setmBackgroundColor currently sets the full colour on mRoot. If it were called in the middle of a pull, that would flash an opaque background until the next move. It now calls showBackground, which applies the colour with the current pull's fade. With no pull, pullY is 0, the fade is nothing and the result equals setting the colour directly. onCreateView's initial setBackgroundColor stays as it is, since a new view has no pull yet. showPull and showBackground guard against a height of 0 so they never divide by zero before layout.

The fragment's own onProgress stays empty, and its comment that the listener only learns the start and end of a pull stays true. The OnAlbumEventListener interface keeps its methods, because the activity and the e-paper fragment implement it anonymously and a new abstract method would break them. Nothing the callers use changes: newInstance, setOnAlbumEventListener, setCurrIndex, resetData, setmBackgroundColor and both scroll methods keep their signatures and results.

A test should drive PullLayout with a down, a move of about (40, 300) on a 1000 px tall view, and an up. During the move it should check translationX 40, translationY 300, scale 0.85 and background alpha 102. It should check that the listener gets onStartPull and then onPullFinished, and that after the animation ends the pager is back at translation 0 and scale 1 with the full background. A second case should lift the first finger of a two-finger pull and assert that translationY does not jump. A third should destroy the view mid-return and assert that nothing throws.

@@ -5,10 +5,14 @@
  * resetData and the scroll methods store their values and move the pager only while the view
  * exists. PullLayout calls isZoomed, which reads the current page from mPages, to decide whether a
  * downward drag pulls the pages or is left to the PhotoView. Tap, long press, page and pull events
- * go to the listener, which may be null.
+ * go to the listener, which may be null. While pulled, the pages follow the pulling finger, shrink
+ * and fade the background, and glide back when let go.
  */
 package com.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +50,18 @@
      * A pull counts as finished when it is let go past this share of the view's height.
      */
     private static final float PULL_FINISH = 0.25f;
+    /**
+     * The smallest scale the pages shrink to while pulled; reached when pulled the full height.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    /**
+     * Share of the view's height over which the background fades out completely.
+     */
+    private static final float PULL_FADE = 0.5f;
+    /**
+     * How long the pages take to go back after a pull, in milliseconds.
+     */
+    private static final long PULL_RETURN_DURATION = 200;
 
     public interface OnAlbumEventListener {
         void onClick();
@@ -158,6 +175,11 @@
         // The references are dropped with the view, so the setters and scroll methods only store
         // their values until onCreateView runs again. mPages is cleared because its PhotoViews
         // belonged to the destroyed pager.
+        if (mRoot != null) {
+            // A return still running would otherwise move the dropped pager; ending it puts the
+            // pages at rest first.
+            mRoot.endReturn();
+        }
         mRoot = null;
         mViewPager = null;
         mPages.clear();
@@ -173,7 +195,8 @@
     public void setmBackgroundColor(int color) {
         this.mBackgroundColor = color;
         if (mRoot != null) {
-            mRoot.setBackgroundColor(color);
+            // Faded by a pull in progress, as any background shown during a pull is.
+            mRoot.showBackground();
         }
     }
 
@@ -268,8 +291,9 @@
 
     /**
      * Sees every touch first: a tap or a long press goes to the listener, and a downward drag of
-     * one finger on an unzoomed picture moves the pages down with it. Let go past PULL_FINISH of
-     * the height, the pull is finished; short of it, cancelled. The pages go back in both cases.
+     * one finger on an unzoomed picture moves the pages with that finger, down and sideways,
+     * shrinking them and fading the background as they go down. Let go past PULL_FINISH of the
+     * height, the pull is finished; short of it, cancelled. The pages glide back in both cases.
      */
     private class PullLayout extends FrameLayout {
 
@@ -286,6 +310,20 @@
          * set, a long press is not reported.
          */
         private boolean pulling = false;
+        /**
+         * The finger that pulls; set when the pull starts and handed to a remaining finger if it
+         * is lifted first.
+         */
+        private int pointerId;
+        /**
+         * The offset the pages are shown at, kept so a return and the background start from it.
+         */
+        private float pullX;
+        private float pullY;
+        /**
+         * The return after a pull while it runs, otherwise null.
+         */
+        private ValueAnimator returnAnimator;
 
         PullLayout(Context context) {
             super(context);
@@ -308,6 +346,93 @@
             });
         }
 
+        /**
+         * Shows the pages moved by dx and dy: they shrink with the share of the height pulled,
+         * down to PULL_MIN_SCALE, and the background fades over PULL_FADE of the height.
+         */
+        private void showPull(float dx, float dy) {
+            pullX = dx;
+            pullY = dy;
+            float progress = getHeight() > 0 ? dy / getHeight() : 0;
+            // With a height of 1000 px and dy 300, the scale is 1 - 0.3 * 0.5 = 0.85.
+            float scale = Math.max(PULL_MIN_SCALE, 1 - progress * (1 - PULL_MIN_SCALE));
+            mViewPager.setTranslationX(dx);
+            mViewPager.setTranslationY(dy);
+            mViewPager.setScaleX(scale);
+            mViewPager.setScaleY(scale);
+            showBackground();
+        }
+
+        /**
+         * Sets the background to mBackgroundColor, its alpha lowered by the pull shown: with a
+         * height of 1000 px and pullY 300, 0.6 of PULL_FADE is pulled and 0.4 of the alpha stays.
+         */
+        void showBackground() {
+            float progress = getHeight() > 0 ? pullY / getHeight() : 0;
+            float keep = 1 - Math.min(1, progress / PULL_FADE);
+            setBackgroundColor(Color.argb(Math.round(Color.alpha(mBackgroundColor) * keep),
+                    Color.red(mBackgroundColor), Color.green(mBackgroundColor), Color.blue(mBackgroundColor)));
+        }
+
+        /**
+         * Moves the pages back from where the pull left them to rest, over PULL_RETURN_DURATION.
+         */
+        private void returnPages() {
+            endReturn();
+            final float startX = pullX;
+            final float startY = pullY;
+            final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+            animator.setDuration(PULL_RETURN_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float share = (Float) animation.getAnimatedValue();
+                    showPull(startX * share, startY * share);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only this return is forgotten, never a newer one.
+                    if (returnAnimator == animation) {
+                        returnAnimator = null;
+                    }
+                }
+            });
+            returnAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Puts the pages at rest at once if they are still going back; does nothing otherwise.
+         */
+        void endReturn() {
+            if (returnAnimator != null) {
+                returnAnimator.end();
+            }
+        }
+
+        /**
+         * The index of the pulling finger in ev, or 0 when it is no longer there.
+         */
+        private int pointerIndex(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            return index < 0 ? 0 : index;
+        }
+
+        private float pullDx(MotionEvent ev) {
+            return ev.getX(pointerIndex(ev)) - downX;
+        }
+
+        /**
+         * Floored at 0, so moving the finger back above the start point leaves the pages at rest
+         * instead of lifting them.
+         */
+        private float pullDy(MotionEvent ev) {
+            return Math.max(0, ev.getY(pointerIndex(ev)) - downY);
+        }
+
         void setOnPullProgressListener(OnPullProgressListener listener) {
             this.pullListener = listener;
         }
@@ -327,6 +452,9 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     pulling = false;
+                    // A touch during a return puts the pages at rest, so a new pull measures from
+                    // there.
+                    endReturn();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = ev.getY() - downY;
@@ -336,6 +464,8 @@
                     // must already be set; onCreateView sets it.
                     if (ev.getPointerCount() == 1 && dy > touchSlop && dy > 2 * Math.abs(ev.getX() - downX) && !isZoomed()) {
                         pulling = true;
+                        // The only finger down is the one that pulls.
+                        pointerId = ev.getPointerId(0);
                         pullListener.startPull();
                         // Returning true takes the rest of the gesture from the pager; later
                         // events of the gesture come to onTouchEvent.
@@ -352,23 +482,34 @@
                 // Outside a pull the event is taken and nothing moves.
                 return true;
             }
-            // Floored at 0, so moving the finger back above the start point leaves the pages at
-            // rest instead of lifting them.
-            float dy = Math.max(0, ev.getY() - downY);
+            // Both are read from the pulling finger, not from whichever finger has index 0.
+            float dx = pullDx(ev);
+            float dy = pullDy(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    mViewPager.setTranslationY(dy);
+                    showPull(dx, dy);
                     // The share of the height pulled: with a height of 1000 px and dy 300, it is
                     // 0.3.
                     pullListener.onProgress(dy / getHeight());
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == pointerId) {
+                        // The pulling finger is lifted while another stays: the pull goes on with
+                        // that finger from where the pages are, so they do not jump.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        pointerId = ev.getPointerId(nextIndex);
+                        downX = ev.getX(nextIndex) - pullX;
+                        downY = ev.getY(nextIndex) - pullY;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pulling = false;
-                    mViewPager.setTranslationY(0);
+                    returnPages();
                     // With a height of 1000 px, a release at dy 300 is past 250 and finishes the
-                    // pull; a release at 200, or any cancel, cancels it. The pages are put back
-                    // first in both cases.
+                    // pull; a release at 200, or any cancel, cancels it. The pages have started
+                    // going back in both cases when the listener hears of it.
                     pullListener.stopPull(ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() * PULL_FINISH);
                     break;
             }
